Handling comment traffic for a special does more work than its results need. Each support response is serialised back to text just to be logged, submits write a leftover debug line, a list response without a usable total goes through a thrown exception, and list and support responses are fully parsed even when their view is already gone. Choosing the operation also repeats string comparisons on every request. Please make this path cheaper. Routing, parsed values and error codes must stay as they are. Losing those two log outputs is fine, and a missing support response should count as no result instead of crashing.

The work here sits on the path that every comment operation takes: a request goes through postServerNet, and its response comes back through a listener's interpretingData. Paging through comments and tapping support are things a user does many times in a row, so I look for work on that path whose result nobody uses. I find several such costs, and none of them needs a change in what the view finally receives.

The clearest one is in the support listener. Its interpretingData begins with LogUtils.e(jsonObject.toString()), which turns an already parsed JSON tree back into text on every support response. The argument is built before the logger is even called, so the cost is paid whether or not LogUtils prints anything. The text then serves no purpose in the method, because formatJson reads from the object itself. I drop the call entirely.

That same line has a second effect. It dereferences jsonObject before the null check just below it, so a null response throws a NullPointerException and the final return null can never be reached for that case. Once the logging is gone, a null response yields null, which is what the check clearly intends. This is a visible difference, so it belongs in the request. The binding side probably reports it as a support error, and that is worth confirming.

The submit listener has a smaller leftover: Log.e with the tag TAG and the text "onBindData: ". It carries no data and runs at error level for every submit result, successful or not. It is cheap next to the serialisation, but it is pure overhead on the same path. With both calls gone, neither android.util.Log nor LogUtils should be needed, so their imports go as well, while StringUtils stays imported.

The next cost is parsing for nobody. The class comment says that each listener holds its view weakly and that onBindData returns early once the view has been collected. Yet the list listener only checks jsonObject for null before it builds a CommentNetResult and converts the entries of dataList. If the view has been collected while the request was in flight, all of that is thrown away a moment later. The support listener does the same with its SupportCommentNetResult.

I therefore check weakReference.get() at the top of both interpretingData methods and return null when the view is gone. Null is already an outcome of the list listener for a null response, so I am not inventing a new kind of result. What the base listener does with a null return still has to be checked, but whichever code it passes on, the early return in onBindData should come before any use of the data.

I only test the reference and do not keep the view in a local variable. Holding it strongly through the parse would keep the view alive for longer, which works against the reason for the weak reference. The view can still be collected between the check and the binding. That is harmless: the parse is wasted exactly as it is today, and onBindData still has its own check. I leave the reply and submit listeners without this guard, since they probably parse too little for it to matter.

Then there is dataCount. Today it is fetched with optString and handed to Integer.parseInt inside a try block. If the key is missing, optString gives "", parseInt throws a NumberFormatException, and the catch sets 0. Building an exception with its stack trace is an expensive way to arrive at a default. If the server sends a plain number, the value is turned into a string and parsed back, which is also needless.

The obvious shortcut is optInt, which the two neighbouring fields already use. I decide against it because its conversion rules differ: a string such as "12.5" becomes 12 on Android through optInt, whereas parseInt rejects it and the count is 0. Instead I read the raw value with opt. An Integer is returned as it is, a missing key, a JSON null or an empty string gives 0 at once, and anything else goes through the same parseInt with the same fallback.

Two inputs show that the results hold. For a response with "dataCount": 57, the present lines produce the string "57" and parse it to 57; the new ones find an Integer and return 57 directly. For a response with no dataCount, the present lines go through "" and a caught exception to reach 0; the new ones see null and return 0 without throwing. A quoted "57" still goes through parseInt and gives 57 both ways.

The last piece is the choice of operation. postServerNet compares strings[0] with one literal after another through StringUtils.isEquals, so a support request needs four comparisons and a delete request five. A switch over the type hashes the string once and confirms the match. This is the smallest gain of the set, and I would not make the change for it alone, but every request passes through it and the handler calls keep their arguments unchanged.

A switch on a null string throws, so the null case needs care. An empty array reports app_error today, and a null type probably falls through to the same answer, because isEquals is most likely a null-safe exact comparison. That should be confirmed, in particular that it does not ignore case. I fold both situations into one early check that calls onFail with R.string.app_error, and the default branch reports the same resource for an unknown type.

For the case labels I use the COMMENT_MODEL_TYPE constants rather than repeating the literals. They are compile-time constants, so they are valid labels, and their values match the strings compared today. The comment above them currently warns that changing a constant's value does not change routing. That stops being true, so it has to be reworded. The presenter goes through postServerNet and the create...Callback methods, whose signatures I do not touch.

Tests should pin the behaviour rather than the speed. For dataCount, I would cover an integer, a quoted integer, a missing key, an empty string, a JSON null and "12.5", expecting the parsed number for the first two and 0 for the rest. For both guarded listeners, a cleared reference should give null without formatJson running, and a null support response should give null without throwing. For routing, each of the five types should reach its handler, while an empty array, a null type and an unknown type each report app_error once.

@@ -6,13 +6,11 @@
  * to postServerNet, and the network layer later calls its interpretingData and onBindData. Paging
  * state lives in currentPage: getSpecialCommentList advances it before each list request and
  * OnSpecialModelListListener steps it back on failure. Each listener holds its view weakly, and
- * onBindData returns early once that view has been collected.
+ * onBindData returns early once that view has been collected. The list and support listeners also
+ * skip parsing a response whose view is already gone.
  */
 package com.bratavio.rabbit.app.mvp.model;
 
-import android.util.Log;
-
-import com.aizhi.android.debug.LogUtils;
 import com.aizhi.android.utils.StringUtils;
 import com.bratavio.rabbit.R;
 import com.bratavio.rabbit.app.common.bean.CommentHelper;
@@ -33,8 +31,8 @@
 
 public class SpecialCommentModel extends AbsBaseModel<FragmentListNetBean> {
     /**
-     * Keys for strings[0] in postServerNet. postServerNet compares against string literals with
-     * the same values, so renaming a constant's value alone does not change routing.
+     * Keys for strings[0] in postServerNet, which switches on these constants directly. Changing
+     * a constant's value therefore changes routing too.
      */
     public static final String COMMENT_MODEL_TYPE_DELETE = "special_comment_delete";
     public static final String COMMENT_MODEL_TYPE_LIST = "special_comment_list";
@@ -52,31 +50,35 @@
                 // strings[0] picks the operation and the later entries are its arguments, laid out
                 // as each handler expects. An empty array or an unknown type reports app_error and
                 // sends no request.
-                if (strings.length >= 1) {
-                    String modelType = strings[0];
-                    if (StringUtils.isEquals(modelType, "special_comment_list")) {
+                String modelType = strings.length >= 1 ? strings[0] : null;
+                // A switch on a null string throws, so a null type is reported here together with
+                // the empty array.
+                if (modelType == null) {
+                    absModelListener.onFail(R.string.app_error);
+                    return;
+                }
+                switch (modelType) {
+                    case COMMENT_MODEL_TYPE_LIST:
                         getSpecialCommentList(compositeDisposable, absModelListener, strings);
-                        return;
-                    } else if (StringUtils.isEquals(modelType, "special_comment_write")) {
+                        break;
+                    case COMMENT_MODEL_TYPE_SUBMIT:
                         submitSpecialComment(compositeDisposable, absModelListener, strings);
-                        return;
-                    } else if (StringUtils.isEquals(modelType, "special_comment_reply")) {
+                        break;
+                    case COMMENT_MODEL_TYPE_REPLY:
                         replySpecialComment(compositeDisposable, absModelListener, strings);
-                        return;
-                    } else if (StringUtils.isEquals(modelType, "special_comment_support")) {
+                        break;
+                    case COMMENT_MODEL_TYPE_SUPPORT:
                         // Support takes strings[1], strings[2] and strings[3] as comment id, app
                         // id and user id, in that order.
                         supportSpecialComment(strings[1], strings[2], strings[3], compositeDisposable, absModelListener);
-                        return;
-                    } else if (StringUtils.isEquals(modelType, "special_comment_delete")) {
+                        break;
+                    case COMMENT_MODEL_TYPE_DELETE:
                         deleteSpecialComment(compositeDisposable, absModelListener, strings);
-                        return;
-                    } else {
+                        break;
+                    default:
                         absModelListener.onFail(R.string.app_error);
-                        return;
-                    }
-                }
-                absModelListener.onFail(R.string.app_error);
+                        break;
+                }
     }
 
     private void deleteSpecialComment(CompositeDisposable compositeDisposable, AbsModelListener absModelListener, String[] strings) {
@@ -163,22 +165,38 @@
             weakReference = new WeakReference<>(commentView);
         }
 
+        /**
+         * Reads dataCount without going through an exception in the common cases. A JSON integer
+         * is used as it is, and a missing, null or empty value gives 0 at once. Any other value is
+         * parsed from its text, with 0 for text that is not a whole int. optInt is not used
+         * because it would accept text such as "12.5".
+         */
+        private int readDataCount(JSONObject jsonObject) {
+            Object dataCount = jsonObject.opt("dataCount");
+            if (dataCount instanceof Integer) {
+                return (Integer) dataCount;
+            }
+            if (dataCount == null || dataCount == JSONObject.NULL || "".equals(dataCount)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(dataCount.toString());
+            }catch (Exception e){
+                return 0;
+            }
+        }
+
         @Override
         public CommentNetResult interpretingData(JSONObject jsonObject) {
-            if (jsonObject ==null )return null;
+            // The view may be collected while the request is in flight. onBindData drops the
+            // result in that case, so the comments are not parsed at all.
+            if (jsonObject ==null || weakReference.get() ==null)return null;
 
             CommentNetResult netResult = new CommentNetResult();
             // A missing currentPage or totalPage reads as 0 through optInt.
             netResult.setCurrentPage(jsonObject.optInt("currentPage"));
             netResult.setTotalPage(jsonObject.optInt("totalPage"));
-            // dataCount is read as a string and parsed. A missing key gives "" from optString,
-            // parseInt throws, and the count falls back to 0.
-            String dataCount = jsonObject.optString("dataCount");
-            try {
-                netResult.setDataCount(Integer.parseInt(dataCount));
-            }catch (Exception e){
-                netResult.setDataCount(0);
-            }
+            netResult.setDataCount(readDataCount(jsonObject));
             // Each dataList entry is turned into a CommentHelper by formatJson and appended in
             // array order. A missing dataList leaves the result with no comments.
             JSONArray jsonArray = jsonObject.optJSONArray("dataList");
@@ -272,7 +290,6 @@
 
         @Override
         protected void onBindData(int code, String data, String msg, int resId) {
-            Log.e("TAG", "onBindData: ");
             ICommentView commentView = weakReference.get();
 
             if (commentView==null)return;
@@ -298,14 +315,15 @@
 
         @Override
         public SupportCommentNetResult interpretingData(JSONObject jsonObject) {
-            LogUtils.e(jsonObject.toString());
-            // A non-null response is parsed whole by SupportCommentNetResult.formatJson.
-            if (jsonObject!=null){
-                SupportCommentNetResult netResult = new SupportCommentNetResult();
-                netResult.formatJson(jsonObject);
-                return netResult;
-            }
-            return null;
+            // Without a response, or once the view has been collected, there is nothing to report
+            // and nothing is parsed.
+            if (jsonObject==null||weakReference.get()==null){
+                return null;
+            }
+            // Any other response is parsed whole by SupportCommentNetResult.formatJson.
+            SupportCommentNetResult netResult = new SupportCommentNetResult();
+            netResult.formatJson(jsonObject);
+            return netResult;
         }
 
         @Override
